The badge fetch check stops after the second start of the app, and the back end announces the same single badge throughout. So nothing notices if a later start fails to save a badge announced in the meantime, loses the one already stored, or keeps asking since the very first answer instead of the latest one. Those are the situations a user who opens the app repeatedly is in. Please cover them: a new badge arriving between two starts, the older badge surviving, and the third start's question. The existing checks must all stay as strict as they are.

The existing test follows the app through two starts. The first fetch runs, badge-1 is read from the realm, then onCreate is called once more and the second request is examined for its since time. That settles the step from no known time to a first known time. It says nothing about the step from one known time to the next, and that second step is the one that repeats for as long as the app is installed.

The other gap is in the data. The serve helper adds exactly one badge to the server's list, and the test adds nothing afterwards. When the second fetch runs, the back end has nothing new to offer, and the test only looks at that run's state and its request. A worker that reported SUCCEEDED on the second run and silently dropped whatever came back would pass. So would one that cleared the user's stored badges before each save, because the realm is not read again after the restart.

Concrete numbers make the time problem clear. Say the first answer falls at 1_700_000_000.4 seconds. The second request then carries 1_700_000_000, which lies within the measured bounds, and the test ends content. If the worker saved the time only when none was saved yet, a third request would carry 1_700_000_000 as well, and the present lines never make a third request. The back end would be asked again and again for everything since the first day.

I want one further test that goes through three starts. It serves badge-1, runs the queued fetch, adds badge-2 to the running server, starts the app again, checks both badges in the realm, then starts a third time and looks at the request with index 2. Stretching the existing test would also work, but its name describes two starts and its literal checks read well as they are. A separate test gives a failure in the longer sequence its own name.

The since time is compared in whole seconds, and this is the edge that matters most. Two fetches in a quick test can easily be answered within the same second, and then a stale time and a fresh one look identical. I therefore pause for 1_100 milliseconds between the first answer and the second start. With the numbers above, the second start comes no earlier than 1_700_000_001.5, so the lower bound is at least 1_700_000_001. A third request still carrying 1_700_000_000 now fails, while one carrying the second answer's time passes. The cost is about a second of test time, which I accept because without it the check proves nothing on a fast machine.

The creation time of the added badge needs thought too. I do not know from these lines whether the local server filters its list by the since time, and that still has to be checked. If it does, a badge created at 1_600_000_500 would be older than the first answer and would rightly be held back. So badge-2 is created at 4_000_000_000 seconds, far later than any answer the test gets. It is sent whether the server filters or returns everything. In the realm that value has to read 4_000_000_000_000, by the same conversion to milliseconds that the existing test checks for badge-1.

To build two badges without copying the long builder chain, I move it into a small helper that takes the id, scene, largest build, payload and creation second. Style and smallest build stay at 1 and 10 for every badge, since no check here reads them back. The serve helper then takes the badge to announce, and the existing test passes exactly the values it has today: badge-1, scene 2, largest build 20, payload "new" and 1_600_000_000. What reaches the server in that test is the same message.

For the stored side I add a check that takes the message that was sent and compares scene, largest build, payload and creation time with what the realm holds under its id. These are the four properties the existing test already reads, so it relies on no accessor of RemoteBadge that the class does not already use. The existing literal assertions stay where they are. They pin the millisecond value as a plain number, which is a useful counterweight to a helper that computes its expectation.

The since check also becomes a helper, because both tests need it for different request indexes. It keeps the same inclusive bounds and first requires that the request carries a since time at all. That is slightly stricter than today, where an unset field would read as zero seconds and fail on the range instead. It also puts the three numbers in the message, because a bare failed assertTrue does not say whether the time was too early or too late.

Restarting the app is onCreate followed by running the queued fetch, and this now happens three times in the class, so it gets a helper as well. The realm has to be refreshed after the second run and before the badges are read, for the same reason as in the existing test: the worker probably writes through another realm instance, and this one only sees the commit once it moves forward.

The new test should pin down three things: badge-2 is saved by the second start, badge-1 is still there unchanged, and the third request asks since the second answer. It assumes the worker saves the answer's time on every successful run, which is probably so given what the class says it checks; if not, the test has found a real fault. The opening comment speaks of one test with one badge and two fetches, so I reword it to fit both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that the badge fetch queued at the app's start stores the server's badges in the
- * signed-in user's realm, and that the next start's fetch sends the time the server answered the
- * first one. The test signs in, starts the local server with one badge, and runs the queued unique
- * work through RunWork. It then reads the stored badge, calls the application's onCreate again to
- * queue a second fetch, and runs that one. Teardown cancels the unique work, stops the server and
+ * signed-in user's realm, and that each later start's fetch sends the time the server answered the
+ * one before it. Each test signs in, starts the local server with one badge, and runs the queued
+ * unique work through RunWork. It then calls the application's onCreate again for every further
+ * start, and runs the fetch that start queued. Teardown cancels the unique work, stops the server and
  * signs out, so the next test's start finds none left queued.
  */
 package com.zalnodex.daycam.work;
@@ -48,15 +48,27 @@
         SignedInSession.signOut();
     }
 
-    /** The back end on 127.0.0.1, announcing one badge. */
-    private void serve() throws Exception {
+    /** The back end on 127.0.0.1, announcing the given badge. */
+    private void serve(Badge badge) throws Exception {
         server = LocalServer.start();
-        server.operations.badges.add(Badge.newBuilder().setId("badge-1").setStyleValue(1).setSceneValue(2).setMinBuild(10).setMaxBuild(20)
-                .setPayload(ByteString.copyFromUtf8("new")).setCreatedAt(Timestamp.newBuilder().setSeconds(1_600_000_000L)).build());
+        server.operations.badges.add(badge);
+    }
+
+    private static Badge badge(String id, int scene, int maxBuild, String payload, long createdSeconds) {
+        return Badge.newBuilder().setId(id).setStyleValue(1).setSceneValue(scene).setMinBuild(10).setMaxBuild(maxBuild)
+                .setPayload(ByteString.copyFromUtf8(payload)).setCreatedAt(Timestamp.newBuilder().setSeconds(createdSeconds)).build();
     }
 
     private List<BadgeRequest> requests() {
         return server.received(OperationGrpc.getGetBadgesMethod());
+    }
+
+    /** Checks that the request at the index asks since a time within the two whole seconds, both included. */
+    private void assertAsksSince(int index, long before, long after) {
+        BadgeRequest request = requests().get(index);
+        assertTrue(request.hasSinceTime());
+        long since = request.getSinceTime().getSeconds();
+        assertTrue("since " + since + " is not within " + before + " to " + after, since >= before && since <= after);
     }
 
     /** Runs the fetch the app's start (OtherStartup) queued. */
@@ -69,10 +81,25 @@
         return RunWork.run(queued.getId());
     }
 
+    /** Starts the app again and runs the fetch that start queued. */
+    private static WorkInfo restartAndRunQueued() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        return runQueued();
+    }
+
+    /** Checks that the realm holds the badge as the server sent it. */
+    private static void assertStored(Realm realm, Badge sent) {
+        RemoteBadge stored = RemoteBadge.Companion.findBadgeById(realm, sent.getId());
+        assertEquals(Integer.valueOf(sent.getSceneValue()), stored.getScene());
+        assertEquals(Integer.valueOf(sent.getMaxBuild()), stored.getMaxBuild());
+        assertEquals(sent.getPayload().toStringUtf8(), new String(stored.getPayload()));
+        assertEquals(sent.getCreatedAt().getSeconds() * 1000, stored.getCreatedAt());
+    }
+
     @Test
     public void theStartsFetchSavesTheServersBadgesAndTheNextStartsAsksSinceTheServersTime() throws Exception {
         Realm realm = SignedInSession.signIn("badge-user", "token-1");
-        serve();
+        serve(badge("badge-1", 2, 20, "new", 1_600_000_000L));
 
         // The whole-second times taken before and after the first run bracket the moment the
         // server answered it.
@@ -92,10 +119,34 @@
         // = 1_600_000_000_000.
         assertEquals(1_600_000_000_000L, badge.getCreatedAt());
 
-        RuntimeEnvironment.getApplication().onCreate(); // the next start of the app
+        assertEquals(WorkInfo.State.SUCCEEDED, restartAndRunQueued().getState());
+        // The second request recorded by the server (index 1) is the one from the restart. It asks
+        // since the time the server answered the first fetch.
+        assertAsksSince(1, before, after);
+    }
+
+    @Test
+    public void laterStartsSaveNewBadgesBesideTheStoredOneAndAskSinceTheLatestAnswer() throws Exception {
+        Realm realm = SignedInSession.signIn("badge-user-2", "token-2");
+        Badge first = badge("badge-1", 2, 20, "new", 1_600_000_000L);
+        serve(first);
         assertEquals(WorkInfo.State.SUCCEEDED, runQueued().getState());
-        // The second request recorded by the server (index 1) is the one from the restart.
-        long since = requests().get(1).getSinceTime().getSeconds(); // the time the server answered the first fetch
-        assertTrue(since >= before && since <= after);
+
+        // Announced between the two starts, and created later than any answer of this test.
+        Badge added = badge("badge-2", 1, 30, "more", 4_000_000_000L);
+        server.operations.badges.add(added);
+        // The since time is compared in whole seconds, so the second answer has to fall in a later
+        // second than the first for the two to be told apart.
+        Thread.sleep(1_100);
+        long before = System.currentTimeMillis() / 1000;
+        assertEquals(WorkInfo.State.SUCCEEDED, restartAndRunQueued().getState());
+        long after = System.currentTimeMillis() / 1000;
+        realm.refresh();
+        assertStored(realm, first);
+        assertStored(realm, added);
+
+        // The third start (index 2) asks since the second answer, no longer since the first.
+        assertEquals(WorkInfo.State.SUCCEEDED, restartAndRunQueued().getState());
+        assertAsksSince(2, before, after);
     }
 }
